Searching for a person on the selection screen uses the name exactly as typed, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the search. Ignore such surrounding spaces, so that they cannot spoil a lookup.

The lookup puts realName straight into the data map under "realname", and that map is serialized into the JSON string handed to getPersons. Nothing between the caller and the request cleans the value, so any blank the user leaves at either end travels as part of the name. The server probably matches on the text it receives, in which case a name that exists can come back with no rows, and the user has little chance of spotting why.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and that is the one a Chinese input method tends to produce. Character.isWhitespace does accept U+3000, so I walk in from both ends with that test and take the substring between. I do this here rather than in the view because this is where the request is built, so every page of a search gets the same cleaned name whoever asks for it.

With "  Li Wei " the request carries "  Li Wei " today and will carry "Li Wei"; the space between the two words stays, since it may be a real part of a name. With "Li Wei" followed by U+3000, the full-width space is sent today and will be gone. A name made only of blanks becomes an empty string instead of a run of spaces, which probably reads as no name filter; that is worth confirming against the service.

Null needs its own branch. The comment above the call says a null name is sent as null, and WriteMapNullValue keeps it in the JSON, so the helper returns null untouched and that statement stays true. A test should capture the string passed to getPersons and pin the "realname" value for ordinary blanks, U+3000 at each end, an inner space, an all-blank name and null.

@@ -45,7 +45,7 @@
         } else {
             map.put("dutydeptid", "");
         }
-        map.put("realname", realName);
+        map.put("realname", stripBlanks(realName));
         // Paging lives in the data map: pagenum is the caller's page and each page holds 30 rows,
         // while the outer request's page fields stay fixed at 1 and 1000.
         map.put("pagenum", pageIndex);
@@ -61,4 +61,21 @@
         return retrofitServiceManager.create(Api.class).
                 getPersons(JSON.toJSONString(request, SerializerFeature.WriteMapNullValue));
     }
+
+    // Drops the blanks around a typed name but keeps those inside it. String.trim() is not enough
+    // here: it leaves the full-width space (U+3000) that Chinese input methods produce.
+    private static String stripBlanks(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
 }
